Tapping an ordinary option category before the options have loaded opens the options screen with no options, because the tap hands over whatever is loaded at that instant. Such a tap should instead wait for the options and then open by itself, for at most three seconds; after that the screen opens without them, as today. Only the latest tap counts, tapping a custom category cancels a waiting one, nothing opens while the screen is in the background, and a waiting tap survives recreation of the screen. Taps made once options are loaded keep opening immediately.

The click handler for ordinary categories reads optionsViewModel.options.value at the moment of the tap and passes it straight to showOptionsByCategory. That is a snapshot. If the options have not been delivered yet the snapshot is null, and the contract receives null although the real list may arrive a moment later. Nothing in the fragment reacts to that later arrival: initializeObservers watches categories and does not look at options at all.

The list itself is driven by categories alone, so a row becomes tappable as soon as categories are there, whatever the state of options. ConsumptionOptionsActivity puts this fragment on screen when there is more than one category, and that condition says nothing about options either. Whether the view model can publish categories ahead of options in practice still has to be checked there, but the fragment should not depend on that order. The contract evidently accepts a null list, since it compiles with one today; what the next screen does with it is probably poorer than with real data.

The simplest alternative is to ignore taps while options is null. That loses the user's action and makes a visible row look broken. Disabling the rows would mean teaching the adapter about loading state, which is not its concern. Holding the chosen category and opening it when the options turn up keeps the intent and stays inside the class that already routes taps. So I keep a nullable pendingCategory, let every ordinary tap go through it, and open at once when options are already present.

An unbounded wait would be worse than the present behaviour in one case. If loading fails and options stays null, today the tap still opens the screen, whereas a pure wait would never open anything. I therefore bound it: after 3000 milliseconds the held category opens with whatever value options has, null included. The worst outcome is then today's outcome, three seconds late. The delay goes through the fragment's own view with postDelayed, so no new dependency or threading is needed, and a second tap removes the earlier callback before posting its own.

Take a tap on "roaming" while options.value is null, with a list of two options arriving 400 milliseconds later. Under the present lines the contract is called immediately with "roaming" and null, and the two options never reach it. Under the new lines the tap stores "roaming" and starts the wait; at 400 milliseconds the options observer sees a non-null value, the callback is removed, the field is cleared, and the contract is called once with "roaming" and the two options. If the list is already there when the tap happens, both versions call the contract synchronously with the same arguments.

Several taps during the wait need a clear rule. Tapping "roaming" and then "data" leaves only "data" held, with a fresh three seconds, so one screen opens rather than two. A custom category opens its web view straight away, and it must also clear the held category, otherwise coming back from the web page could throw the user into a screen chosen earlier. An empty but non-null list counts as loaded and opens immediately, as it does now.

Lifecycle is where this could go wrong. The observer is bound to viewLifecycleOwner, so it only fires while the view is at least started, but a posted callback has no such restraint and could open a screen from the background. I remove it in onStop and start the wait again in onStart if something is still held. Because onStop runs before the view is destroyed, the callback does not keep an old view alive. When options have arrived in the meantime, the observer delivers them on return and opens the category then.

Recreation, for instance on rotation, would drop a plain field, so the held category goes into the saved state and is read back in onViewCreated. It is just a String, so a Bundle takes it directly. Restoring happens before the observers are registered, which keeps the order obvious. This helps only if the activity keeps the restored fragment instead of adding a fresh one, which needs checking in the activity. With a host that is not a ConsumptionOptionsActivity, opening still does nothing, and the held category is simply dropped; the comment there has to say so.

A test should pin down the call count and arguments of showOptionsByCategory: no call right after a tap with null options, exactly one call with the list once it is posted, and one call with null after the three seconds if it never is. Further cases are two quick taps yielding only the second category, a custom tap cancelling the held one, no call while stopped, and a held category surviving recreation. A tap with options already loaded should be asserted as immediate, since that is the common path.

@@ -1,8 +1,9 @@
 /*
  * Shows the option categories from the activity-scoped view model in a list and routes each tap. A
  * custom category logs its analytics tag when a logger is present, then opens its URL in a web
- * view. Any other category is handed to the options UI contract along with the currently loaded
- * options. The adapter must exist before the observer writes categories into it.
+ * view. Any other category is handed to the options UI contract along with the loaded options. When
+ * they are not loaded yet, the tapped category is held until they arrive or the wait runs out. The
+ * adapter must exist before the observer writes categories into it.
  */
 package com.orange.omnis.universe.care.options.ui
 
@@ -34,12 +35,23 @@
 
     private lateinit var optionCategoryAdapter: ConsumptionOptionCategoryAdapter
 
+    /**
+     * Last tapped category that is still to be opened, null when no tap is waiting.
+     */
+    private var pendingCategory: String? = null
+
+    // Opens the held category even without options, so that a failed load does not swallow the tap.
+    private val optionsTimeout = Runnable { openPendingCategory() }
+
     private val binding by FragmentViewBindingDelegate(ConsumptionOptionsCategoriesFragmentBinding::class.java)
 
     private fun initializeObservers() {
         optionsViewModel.categories.observe(viewLifecycleOwner) {
             // A null list clears the adapter by giving it an empty list.
             optionCategoryAdapter.categories = it ?: listOf()
+        }
+        optionsViewModel.options.observe(viewLifecycleOwner) {
+            if (it != null) openPendingCategory()
         }
     }
 
@@ -54,18 +66,34 @@
     }
 
     override fun onCustomOptionCategoryClick(category: CustomCategory) {
+        // The newest tap wins over a category still waiting for its options.
+        pendingCategory = null
         category.analyticsTag?.let { analyticsLogger?.logEvent(it) }
         navigationController.launchUrlInWebView(requireActivity(), category.getUrl(), getString(category.categoryTitleRes), true)
     }
 
     override fun onOptionCategoryClick(category: String) {
+        pendingCategory = category
+        if (optionsViewModel.options.value != null) openPendingCategory() else startOptionsWait()
+    }
+
+    private fun startOptionsWait() {
+        view?.removeCallbacks(optionsTimeout)
+        view?.postDelayed(optionsTimeout, OPTIONS_WAIT_MS)
+    }
+
+    private fun openPendingCategory() {
+        view?.removeCallbacks(optionsTimeout)
+        val category = pendingCategory ?: return
+        pendingCategory = null
         (activity as? ConsumptionOptionsActivity)?.let {
-            // Runs only when the host is a ConsumptionOptionsActivity; with any other host the tap
-            // does nothing.
+            // Runs only when the host is a ConsumptionOptionsActivity; with any other host the
+            // held category is dropped.
             optionsUiContract.showOptionsByCategory(
                 it,
                 it.getConsumptionPlan(),
                 category,
+                // Null only when the options did not arrive in time.
                 optionsViewModel.options.value,
                 true,
                 it.activityResultLauncher
@@ -78,7 +106,29 @@
         // Must run before initializeObservers, because the observer writes to the lateinit
         // adapter.
         initializeRecyclerView()
+        savedInstanceState?.let { pendingCategory = it.getString(STATE_PENDING_CATEGORY) }
         initializeObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingCategory != null) startOptionsWait()
+    }
+
+    override fun onStop() {
+        // Nothing may open while the screen is in the background; onStart resumes the wait.
+        view?.removeCallbacks(optionsTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory)
+    }
+
+    private companion object {
+        const val STATE_PENDING_CATEGORY = "pendingCategory"
+        const val OPTIONS_WAIT_MS = 3000L
+    }
+
 }
